Two spots in the album toggle are harder to read than they should be. `perform` mixes launching the gallery with building and sending the analytics event inline. `startIntentWithFlags` packs its version check into one long ternary that repeats the new-task flag and carries a mutable result. Both should be easier to follow, with behaviour unchanged.

`perform` does two unrelated things. It launches the image picker inside a try/catch. Then it constructs an `FBPageEvent` with its fixed arguments and the row tag from `ItemFactory.getRowTag(this)`, and hands it to `DataReporter`. A reader looking for the toggle's action has to skip past the reporting details. `startIntentWithFlags` starts with `res = false`, guards on a non-null intent, and adds flags through one long ternary. That ternary names `FLAG_ACTIVITY_NEW_TASK` on both branches even though only `FLAG_ACTIVITY_CLEAR_TASK` depends on the SDK level. The variable exists only to carry `false` out of the null case.

I'll move the reporting into a private `reportClick` method that keeps the existing comment as its doc, so `perform` reads as "launch, then report". The arguments stay exactly as they are, since the receiving side probably relies on those codes.

For the static helper, I'll keep the name, signature and public visibility, because other code may call it. The null case becomes an early `return false`. The flags start as `FLAG_ACTIVITY_NEW_TASK`, and `FLAG_ACTIVITY_CLEAR_TASK` is OR-ed in only when `SDK_INT >= HONEYCOMB`. The method then returns `startIntentSafely`'s result directly. I prefer this to pulling the ternary out into a separate flags method, because the conditional OR states the rule plainly. It also lets the inline comment say once that new-task always applies. The javadoc stays true: flags are still added, not set.

The behaviour is identical in every case:
- A null intent returns false without touching `ActivityUtil`, as before.
- On SDK 10, `addFlags` gets only `FLAG_ACTIVITY_NEW_TASK`, both now and after.
- On SDK 21, it gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, both now and after.

The report still runs after the try/catch, so it still happens even when the launch throws.

A test should pin down the flags an intent carries at a given SDK level, that flags already on the intent survive, and that null yields false. It should also check that `perform` still reports exactly one event with the same codes.

@@ -47,10 +47,7 @@
             e.printStackTrace();
         }
 
-        //上报数据
-        FBPageEvent pageEvent = new FBPageEvent("null", "5021",
-                "14", "2", ItemFactory.getRowTag(this));
-        DataReporter.getInstance().report(pageEvent);
+        reportClick();
 
     }
 
@@ -61,18 +58,30 @@
     }
 
     /**
+     * 上报数据
+     */
+    private void reportClick() {
+        FBPageEvent pageEvent = new FBPageEvent("null", "5021",
+                "14", "2", ItemFactory.getRowTag(this));
+        DataReporter.getInstance().report(pageEvent);
+    }
+
+    /**
      * Returns false without launching when intent is null; otherwise it returns
      * startIntentSafely's result. The flags are added rather than set, so flags already on the
      * intent are kept.
      */
     public static boolean startIntentWithFlags(Context context, Intent intent) {
-        boolean res = false;
-        if (intent != null) {
-            // SDK 11 and later also get FLAG_ACTIVITY_CLEAR_TASK. Older releases get only
-            // FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to start an activity.
-            intent.addFlags(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK);
-            res = ActivityUtil.startIntentSafely(context, intent);
+        if (intent == null) {
+            return false;
         }
-        return res;
+        // Every release gets FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs to
+        // start an activity. SDK 11 and later also get FLAG_ACTIVITY_CLEAR_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        return ActivityUtil.startIntentSafely(context, intent);
     }
 }
